When a page fails to load, the view that owns this client has no way to find out in Java. Network and HTTP errors go straight to the native side, and nothing separates a dead page from a missing image inside a working one. A host that wants to show its own error screen or offer a retry therefore has nothing to act on. Let the host optionally ask to be told once when the page itself fails, with the address, code and description. Sub-resource failures must stay silent, and native forwarding must carry on exactly as today.

The three error callbacks each do one thing at present: they pack their arguments into an array and pass it to `NativeBridge.mv`, under 1440 for the int-code overload, 1441 for the `WebResourceRequest` overload and 1442 for HTTP errors. All three are void and leave nothing behind in the object. Whatever the native side does with them, Java code holding this client cannot learn that a page failed, nor which page it was.

The harder part is deciding which failures count. On newer platforms the `WebResourceRequest` overload and `onReceivedHttpError` are called for every resource, so a blocked tracker or a missing icon arrives by the same route as a page that never loads. The request carries the answer in `isForMainFrame()`, but nothing in these Java methods reads it. A host that showed an error screen on every callback would cover pages that work perfectly well.

I want an optional listener, set through a package-private setter and null by default. The obvious alternative is an extra constructor argument, since the constructor already takes the owner, the view for the superclass and the activity. But `BridgeWebView` probably builds this client with those three arguments, and that call has to keep compiling. A setter also lets the host attach or detach later. The superclass constructors in the program take only a view, or a view and an activity, so nothing there needs to know about it.

The other alternative is to remember the last failure in a field and let the host poll it. That needs a reliable moment to clear the field, and the start-of-load hook is a poor one, because an HTTP error can be delivered before the page start is announced and would then be wiped. Handing the event over as it happens avoids the ordering question and leaves no stale state behind.

One method on the listener is enough for both kinds of failure. The `ERROR_` constants of `WebViewClient` are all negative and HTTP statuses are positive, so the sign of the code tells them apart, and I state that in the Javadoc. It matters to the host, because a 404 usually still comes with a body the server wants shown, while a failed lookup has none. The description is a `CharSequence`, since that is what `WebResourceError.getDescription()` returns, and the two `String` sources fit it without conversion. An HTTP reason phrase can be empty, so a host should not depend on it.

The int-code overload needs care. The platform's default for the newer overload passes main-frame errors on to the older one. If the native handler for 1441 invokes that default, which I would still have to check, a single failure would run both methods and the listener would hear of it twice. So the older overload notifies only below `Build.VERSION_CODES.M`, where it is the only one the platform calls, and there it already concerns just the main resource. From M onwards the newer overload does the reporting. The native call in the older overload stays unconditional.

Take a page at https://example.com/ whose host cannot be resolved, on a current device. Today that gives one `mv` call with 1441 and nothing more. With a listener set, the same `mv` call happens first, then `onMainFrameError` receives the view, "https://example.com/", -2 and the description. Now take a page that loads fine but contains an image answering 404. Today that is one `mv` call with 1442, and it remains just that, because `isForMainFrame()` is false. If the page itself answers 404, the listener gets 404 and the reason phrase.

In every method the native call comes first and the listener second, so the order of what the native side sees does not move, and a listener that starts a new load does so after native has handled the failure. With no listener the helper returns without doing anything. Certificate failures do not pass through these three callbacks as such, so I make no promise about them in the Javadoc.

A test should pin down that a main-frame network error yields exactly one notification with the right address and code, that the same error with `isForMainFrame()` false yields none, and that a main-frame 404 arrives as 404. It should also call the int-code overload on M or later and expect silence, call it below M and expect one notification with the failing address and description in the right positions, and confirm that clearing the listener with null stops further notifications.

@@ -7,6 +7,7 @@
 package com.renvivel.brower.jsbridge;
 
 import android.app.Activity;
+import android.os.Build;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,10 +23,41 @@
      * constructor; the two arguments may be the same object, but nothing here requires it.
      */
     final BridgeWebView owner;
+
+    /** Told about failures of the page itself; null when nobody has asked. */
+    private MainFrameErrorListener mainFrameErrorListener;
     
     BridgeWebView$1(final BridgeWebView bridgeWebView, final BridgeWebView bridgeWebView2, final Activity activity) {
         super(bridgeWebView2, activity);
         owner = bridgeWebView;
+    }
+
+    /**
+     * Receives network and HTTP errors of the page itself, but not those of images, scripts or
+     * frames inside it.
+     */
+    interface MainFrameErrorListener {
+        /**
+         * Called after the error has been forwarded to NativeBridge.
+         *
+         * @param code a WebViewClient ERROR_ constant (negative) or an HTTP status (positive)
+         * @param description text for the error; may be empty
+         */
+        void onMainFrameError(WebView webView, String url, int code, CharSequence description);
+    }
+
+    /**
+     * Sets the listener for failures of the page itself, replacing any earlier one. Null, the
+     * default, turns the notifications off.
+     */
+    void setMainFrameErrorListener(final MainFrameErrorListener listener) {
+        mainFrameErrorListener = listener;
+    }
+
+    private void reportMainFrameError(final WebView webView, final String url, final int code, final CharSequence description) {
+        if (mainFrameErrorListener != null) {
+            mainFrameErrorListener.onMainFrameError(webView, url, code, description);
+        }
     }
     
     @Override
@@ -55,16 +87,29 @@
         // Old int-code overload of onReceivedError. Together with the WebResourceRequest overload
         // below, it lets errors reach NativeBridge on both older and newer WebView APIs.
         NativeBridge.mv(new Object[]{1440, this, webView, n, s, s2});
+        // From M on the overload below reports instead; the platform default of that overload
+        // calls this one, so reporting here as well could announce one failure twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportMainFrameError(webView, s2, n, s);
+        }
     }
 
     @Override
     public void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
         NativeBridge.mv(new Object[]{1441, this, webView, webResourceRequest, webResourceError});
+        if (webResourceRequest.isForMainFrame()) {
+            reportMainFrameError(webView, webResourceRequest.getUrl().toString(),
+                    webResourceError.getErrorCode(), webResourceError.getDescription());
+        }
     }
 
     @Override
     public void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
         NativeBridge.mv(new Object[]{1442, this, webView, webResourceRequest, webResourceResponse});
+        if (webResourceRequest.isForMainFrame()) {
+            reportMainFrameError(webView, webResourceRequest.getUrl().toString(),
+                    webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase());
+        }
     }
 
     @Override
